A BETWEEN node hands out its symmetry only as the raw text it was built with. Any code that needs to know whether the test is negated, or whether its bounds may come in either order, has to pick that text apart itself, minding letter case, missing text and the fact that ASYMMETRIC contains SYMMETRIC. The node should answer both questions directly with a plain yes or no. The raw text, the four reflected properties and the way nodes are built must stay as they are, so existing users notice nothing.

The node keeps its symmetry as a protected `String`, and the comment on the field says outright that the class neither checks nor interprets it. The only thing offered on top is `getSymmetry()`, which returns that same string. So the meaning of the word or words in there is left to whoever holds the node. Two facts matter to anyone evaluating or rewriting the predicate: whether its result is inverted, and whether the bounds may be given in either order. Neither can be asked for today.

What the text may contain is less settled than the field name suggests. I know that the default factory takes this argument under the name `theNot` and passes it straight to the constructor, while another factory calls its first argument `operator`. So the string probably carries a NOT in some cases, a symmetry keyword in others, and perhaps both, or the operator word as well. I still have to check what the parser really supplies, but the interpretation should not depend on one exact spelling.

That is why I treat the text as a list of words separated by whitespace and ask whether a given word is among them. `isSymmetric()` looks for SYMMETRIC and `isNegated()` looks for NOT, both through one private helper, `hasSymmetryWord`. Extra words such as BETWEEN are passed over, and the order of the words does not matter. Comparing the whole string with a keyword would be shorter, but it would miss every combined form.

A substring search is the other tempting shortcut, and it is wrong here. With the text `ASYMMETRIC`, a search for `SYMMETRIC` succeeds from the second character on, so the node would claim the opposite of what was written. With whole words, the single token `ASYMMETRIC` is not equal to `SYMMETRIC`, and `isSymmetric()` gives false. This is precisely the trap each caller faces at present, and the best argument for settling the question once, next to the field.

Take a node built with `not symmetric`. Today the caller gets back `not symmetric` and nothing more, and a plain `equals` against `SYMMETRIC` fails on both the case and the extra word. With the new methods `isNegated()` is true and `isSymmetric()` is true, while `getSymmetry()` still returns `not symmetric` in its original lower case. For a node built with `NOT`, `isNegated()` is true and `isSymmetric()` is false.

Null needs a defined answer, because a BETWEEN written without any keyword probably arrives with no text at all. The helper returns false for null, and an empty or blank string gives false too since the tokenizer finds no word in it. I read both cases as an ordinary test whose bounds stand in the order given, which is also what an explicit ASYMMETRIC means. Text with an unknown word also gives false rather than an exception: the class has accepted any string so far, and a query method is a poor place to start rejecting them. Words run together without whitespace, such as `NOTSYMMETRIC`, are not recognised, and I accept that.

I considered working out two booleans in the constructor and storing them. The field is protected and not final, though, so a subclass can assign it later, and a stored answer would then disagree with the text. There is a subclass of this node in the program, so I would rather derive the answer on each call. The helper also reads through `getSymmetry()` instead of the field, which keeps the answers in line with the public text should a subclass override that getter. Splitting a string of a few words costs very little.

The reflective side must not move. `getPropertyGetters` allocates four slots in a fixed order, and a walker that meets them probably relies on each one being a stored part of the node. The two new answers are derived from the first slot, so adding them there would show the same information twice and change the array's length. I leave the array alone and say so in the comment beside it. The field comment has to change as well, since its claim that the class never interprets the text stops being true; what remains true is that the text is stored unchecked and unaltered.

A test should pin both answers for null, a blank string, `SYMMETRIC`, `ASYMMETRIC`, `NOT`, and a combined text in mixed case with more than one space between the words. The `ASYMMETRIC` case matters most, because it is the one a later simplification would break. It is also worth asserting that `getSymmetry()` returns exactly the string passed in, and that the property array still has four entries. The only new dependency is `StringTokenizer` from the standard library.

@@ -7,16 +7,25 @@
 package com.ibm.ivm.tools.sql;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 /**
- * BETWEEN predicate: a test expression, its symmetry and the lower and upper bounds
+ * BETWEEN predicate: a test expression, its symmetry and the lower and upper bounds.
+ * The symmetry is kept as text; isNegated and isSymmetric tell what that text means.
  */
 
 public class Between extends Expression {
   private final static String copyright = "Licensed Material - Property of Exampleco \nExampleco MQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Exampleco 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Exampleco.";
 
+  /** Word in the symmetry text that lets the bounds be given in either order. */
+  private final static String SYMMETRIC_WORD = "SYMMETRIC";
+
+  /** Word in the symmetry text that inverts the result of the test. */
+  private final static String NOT_WORD = "NOT";
+
   /**
-   * Kept as the raw string given by the parser; this class neither checks nor interprets it.
+   * Kept as the raw string given by the parser, unchecked and unaltered; it may be null.
+   * isNegated and isSymmetric read their answers from it on each call.
    */
   protected String     symmetry;
 
@@ -40,11 +49,42 @@
 
   public String      getSymmetry() { return symmetry; }
 
+  /**
+   * Tells whether the bounds may be given in either order, that is whether the symmetry text
+   * holds the word SYMMETRIC in any letter case. ASYMMETRIC is a different word and gives
+   * false, as does a missing text.
+   */
+  public boolean     isSymmetric() { return hasSymmetryWord(SYMMETRIC_WORD); }
+
+  /**
+   * Tells whether the test is a NOT BETWEEN, that is whether the symmetry text holds the word
+   * NOT in any letter case. A missing text gives false.
+   */
+  public boolean     isNegated() { return hasSymmetryWord(NOT_WORD); }
+
   public Expression   getTestExpr() { return testExpr; }
 
   public Expression   getLower() { return lower; }
 
   public Expression   getUpper() { return upper; }
+
+  /**
+   * Looks for a whole word in the symmetry text, ignoring case. Whole words are compared
+   * because SYMMETRIC is also the tail of ASYMMETRIC.
+   */
+  private boolean hasSymmetryWord(String word) {
+    String text = getSymmetry();
+    if (text == null) {
+      return false;
+    }
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens()) {
+      if (word.equalsIgnoreCase(words.nextToken())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
 private static Method [] properties = null;
@@ -52,7 +92,8 @@
 	    if(properties == null) {
     	    try {
                 // Four slots in the order symmetry, test expression, lower bound, upper bound,
-                // which is the order a reflective walker meets them.
+                // which is the order a reflective walker meets them. isNegated and isSymmetric
+                // are left out: they only restate what the symmetry slot already holds.
                 properties = new Method[4];
                 // betweenClass is set here on the first call, so the three lines below reuse it
                 // without another Class.forName.
